The weight chart and its summary are supposed to cover the last N calendar days ending today, but the date window does not always match that. It is computed only once, when the view is first built, so a fragment that stays alive past midnight keeps showing the old window and never picks up records made on the new day. It is also counted in fixed 24-hour steps, so near a daylight-saving change the label can start a day early and records can land in the wrong day's slot. The window and the day slots should follow real local days every time the screen is shown.

Today the window is fixed inside the `rootView == null` branch of onCreateView. It takes today's local midnight by formatting and reparsing the date, adds 24 * 60 * 60 * 1000 to get rangeEnd, and subtracts periodDays times the same constant to get rangeStart. The "MM/dd" label comes from rangeStart and rangeEnd - 1. Because the whole block only runs when rootView is null, these values are never touched again for the life of the fragment instance. onResume reads rangeStart and rangeEnd for the WeightDB query every time, but it never moves them.

That leads to the first problem. These fragments live in tabs, and the three periods are built as separate MyWeightFragment instances, so one instance can easily last past midnight. Say the view is built at 23:50 on the 10th with a 7-day window. rangeEnd is then midnight at the start of the 11th. When the user comes back on the morning of the 11th, onResume queries up to that same rangeEnd. A record entered on the 11th falls outside the query. The label still reads "…-../10", and the chart's newest slot is still the 10th. Reloading in onResume only helps if the window it reloads is also current.

The second problem is the fixed-length arithmetic. A local day is not always 86,400,000 ms. Take a zone that leaves summer time on 2015-11-01, so that day lasts 25 hours, and view the 7-day window on 2015-11-03. rangeEnd is 2015-11-04 00:00, but rangeStart works out to 168 hours earlier, which is 2015-10-28 01:00 rather than midnight. The slot index in initView1 is the truncated division of (record midnight - rangeStart) by the same constant. A record for 10-29 gives 23 hours and lands in slot 0, the same slot as 10-28, which gives -1 hour and also truncates to 0. A record for 10-30 lands in slot 1, and so on up to 11-01, which lands in slot 3. Records from 11-02 and 11-03 come out right again at slots 5 and 6. So four days of the chart shift down by one, one record overwrites another, and slot 4 stays empty. In a zone entering summer time, rangeStart falls at 23:00 of the day before the window, so the label starts a day early. The query also starts an hour off, which probably pulls in or drops a record at the edge, depending on how WeightDB compares dates. The comment on rangeStart promises "midnight of the oldest day", and today that promise breaks exactly in these cases.

Both problems come from one assumption: that the window can be worked out once from a fixed number of milliseconds. So I want one routine that sets rangeStart, rangeEnd and dateRange from the current calendar day, and a slot lookup that counts calendar days instead of dividing milliseconds.

For the window I use java.util.Calendar, which the standard library offers and which steps by DAY_OF_MONTH while keeping the wall-clock time. I keep the existing way of finding today's midnight, parsing dateFormat.format(new Date()) with the shared "yyyy-MM-dd" formatter. This keeps the window in the same default time zone the record keys are parsed in, which is what the field comment on dateFormat relies on. From that midnight, adding one day gives rangeEnd and going back periodDays days gives rangeStart. Both are then true local midnights even across a DST change. The label keeps its rangeEnd - 1 trick, so it still ends on today.

For the rollover I remember the "yyyy-MM-dd" key of the day the window was last set for. The routine returns early when today's key is still the same, so resuming several times a day costs one format call and a string compare. I call it at the top of onResume, before the WeightDB query, because the query, updateWeightSummary and initView1 all run there and all need the current window. That also lets me drop the window block from onCreateView entirely. onResume always follows onCreateView, and nothing reads rangeStart, rangeEnd or dateRange except onResume and initView1, which onResume calls. Setting the window in two places would only invite the two copies to drift apart. The cached view, listeners, arguments and dailyWeights allocation stay where they are. dailyWeights depends on periodDays alone, and initView1 allocates a fresh array anyway.

I also considered recomputing the window on every resume without the day check. That would be correct too, but it would rebuild the label and reparse a date on every tab switch for nothing. The day key is cheap, and it also makes plain when the window is meant to change.

For the slot I want a helper that takes a parsed record midnight and returns its calendar-day offset from rangeStart. It returns -1 when the time falls before rangeStart or at or after rangeEnd. It starts a Calendar at rangeStart and steps one day at a time while the next day boundary is still at or before the record time. Because the time is already checked against rangeEnd, the loop runs at most periodDays times. That is at most 90 steps per record, which does not matter next to the database read. Another option was to round the millisecond quotient with Math.round, since a DST shift is at most an hour or so and a record midnight sits near a whole number of days. That would work for the usual zones, but it relies on an argument about offsets, not on the calendar itself. Stepping with Calendar is what the window itself now uses, so the two agree by construction.

The existing guard `index >= 0 && index < cnt` in initView1 stays as it is. The -1 from the helper falls outside it, as out-of-window records do today, and cnt equals periodDays, so a record for today still lands at cnt - 1. The ParseException handling around the parse stays the same, since dateFormat.parse(date) is still called in the same try block. Only the arithmetic after it changes.

Edge cases. If parsing today's key fails in the new routine, the exception is printed as before and the remembered day key is left unset. The old bounds stay in place, which on the first pass are the initial 0 values as today, and the next resume tries again instead of treating the day as settled. In a zone where midnight itself is skipped, dateFormat gives 01:00 for that day. The boundaries and the record times are both built through the same lenient Calendar and formatter, so they resolve to the same instant and the record still counts for its own day. Record keys with something after the date are parsed by prefix as before.

Under the new code, the fall-back example gives rangeStart 2015-10-28 00:00 and rangeEnd 2015-11-04 00:00. The label reads "10/28-11/03". The records for 10-28 through 11-03 fall in slots 0 through 6 with nothing doubled up. In the rollover example, resuming on the 11th sees a new day key and moves the window to the 5th through the 11th. The query then includes the record entered that morning, and it becomes the newest slot.

Several comments have to follow. The file header says onCreateView fixes the window and that the window is set up only once per instance. The onCreateView comment lists the date window among the things read only on the first call. The slot comment in initView1 speaks of whole days from rangeStart. I rewrite each of them, and I add a short note at the top of onResume about why the window comes first.

A test should set a default time zone with a DST change, then check that the slot helper maps each day key of a window spanning the change to a distinct slot from 0 to periodDays - 1, and gives -1 for the day before and the day after. It should also check that the window bounds format back to midnight on the expected dates. For the rollover, it should resume the fragment, advance the day, resume again, and check that rangeEnd and the label move forward by one day while a same-day resume leaves them untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a weight summary and a per-day weight chart for a window of periodDays days ending today
- * (7 unless the "day" argument is non-zero). onCreateView builds the views once and fixes the
- * window. onResume then reloads the goal, the latest weight and the records in the window.
+ * (7 unless the "day" argument is non-zero). onCreateView builds the views once. onResume moves
+ * the window to end on the current day when the date has changed since the last pass, then
+ * reloads the goal, the latest weight and the records in the window.
  * updateWeightSummary fills the goal progress and the total loss, and initView1 maps the records
- * into one slot per day, fills the end slots and shows the change over the window with its daily
- * average. The view and the date window are cached in fields, so they are set up only once per
- * fragment instance.
+ * into one slot per calendar day, fills the end slots and shows the change over the window with
+ * its daily average. The view is cached in a field, so it is set up only once per fragment
+ * instance, while the date window is kept only until the day changes.
  */
 package com.garbera.mq.view.fragment.me;
 
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +88,11 @@
 	 */
 	private long rangeStart = 0;
 	private long rangeEnd = 0;
+	/**
+	 * The "yyyy-MM-dd" key of the day the window was last set for; null until the window has
+	 * been set successfully.
+	 */
+	private String windowDay;
 
 	private String dateRange;
 	private ArrayList<Float> floatList;
@@ -101,8 +108,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Later calls reuse the cached view, so the arguments, listeners and date window are read
-		// or set only on the first call.
+		// Later calls reuse the cached view, so the arguments and listeners are read or set only
+		// on the first call. The date window is set in onResume.
 		if (rootView == null) {
 			if(getArguments()!=null&&getArguments().getInt("day")!=0){
 				periodDays = getArguments().getInt("day");
@@ -138,21 +145,6 @@
 			actionButton.setOnClickListener(new EditBodyInfoClickListener(
 					MyWeightFragment.this));
 			dailyWeights = new Float[(int) periodDays];
-			try {
-				// Formatting and reparsing today's date drops the time of day, and adding one day
-				// gives the exclusive end. For a 7-day window viewed on day D, rangeEnd is the
-				// start of D+1 and rangeStart the start of D-6, so the window covers D-6 through
-				// D.
-				rangeEnd = dateFormat.parse(dateFormat.format(new Date()))
-						.getTime() + 24 * 60 * 60 * 1000;
-				rangeStart = rangeEnd - periodDays * 24 * 60 * 60 * 1000;
-				SimpleDateFormat df = new SimpleDateFormat("MM/dd");
-				// Subtracting one millisecond makes the label end on today rather than tomorrow.
-				dateRange = df.format(new Date(rangeStart)) + "-"
-						+ df.format(new Date(rangeEnd - 1));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 		}
 
 		return rootView;
@@ -168,6 +160,10 @@
 			user_id = MqHelper.getUserId();
 		}
 
+		// The window has to be current before the query, because a fragment can stay alive past
+		// midnight.
+		updateDateWindow();
+
 		weightList = WeightDB.getMyWeight(user_id, new Date(rangeStart - 1),
 				new Date(rangeEnd));
 
@@ -184,6 +180,56 @@
 		updateWeightSummary();
 
 		initView1();
+	}
+
+	/**
+	 * Sets rangeStart, rangeEnd and dateRange to the periodDays calendar days ending today, unless
+	 * they already end on today. The bounds are stepped with Calendar, so each one falls on a
+	 * local midnight even when the window spans a daylight-saving change.
+	 */
+	private void updateDateWindow() {
+		String today = dateFormat.format(new Date());
+		if (today.equals(windowDay)) {
+			return;
+		}
+		try {
+			// Reparsing today's key drops the time of day, and adding one day gives the exclusive
+			// end. For a 7-day window viewed on day D, rangeEnd is the start of D+1 and rangeStart
+			// the start of D-6, so the window covers D-6 through D.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dateFormat.parse(today));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			rangeEnd = calendar.getTimeInMillis();
+			calendar.add(Calendar.DAY_OF_MONTH, -(int) periodDays);
+			rangeStart = calendar.getTimeInMillis();
+			SimpleDateFormat df = new SimpleDateFormat("MM/dd");
+			// Subtracting one millisecond makes the label end on today rather than tomorrow.
+			dateRange = df.format(new Date(rangeStart)) + "-"
+					+ df.format(new Date(rangeEnd - 1));
+			windowDay = today;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the slot of a day start in calendar days from rangeStart, or -1 when it falls
+	 * before rangeStart or at or after rangeEnd. A day made 23 or 25 hours long by a
+	 * daylight-saving change still counts as one slot.
+	 */
+	private int dayIndex(long dayStart) {
+		if (dayStart < rangeStart || dayStart >= rangeEnd) {
+			return -1;
+		}
+		Calendar cursor = Calendar.getInstance();
+		cursor.setTimeInMillis(rangeStart);
+		cursor.add(Calendar.DAY_OF_MONTH, 1);
+		int index = 0;
+		while (cursor.getTimeInMillis() <= dayStart) {
+			index++;
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return index;
 	}
 
 	/**
@@ -286,12 +332,12 @@
 					String value = weight.getWeight();
 					if (date != null && value != null) {
 						try {
-							// The slot is the number of whole days from rangeStart: in a 7-day
+							// The slot is the number of calendar days from rangeStart: in a 7-day
 							// window, a record dated today lands in slot 6 and one dated six days
-							// ago in slot 0. Records outside the window are dropped, and a later
-							// record for the same day overwrites an earlier one.
-							int index = (int) ((dateFormat.parse(date).getTime() - rangeStart)
-									/ (24 * 60 * 60 * 1000));
+							// ago in slot 0, even when a day in between is 23 or 25 hours long.
+							// Records outside the window are dropped, and a later record for the
+							// same day overwrites an earlier one.
+							int index = dayIndex(dateFormat.parse(date).getTime());
 							float pointValue = Float.parseFloat(value.replace(
 									weightUnit, ""));
 							if (index >= 0 && index < cnt) {
